Every progress response for the kids' home screen does more work than its result needs. For each key in the term's day-challenge object, the number is turned into text and parsed back, and the "passed" check runs twice. The unit-challenge section reads eight counts, divides four of them into percentages and then throws all of it away. Please cut this wasted per-key and per-response work. The completed-day count, countPassed, the progress view and the cases where a bad value stops processing and is logged must all stay exactly as they are.

Two parts of onResponse run every time the progress data comes back. The first is the loop over the term's day-challenge object. For every key it calls jsonObject.getString(key), checks key.contains("passed"), and parses the string with Integer.parseInt when the key contains "passed". Then it checks key.contains("passed") a second time, this time negated, and parses the string when the key is a day. Each branch parses only once, but every key costs one string allocation from getString and two substring scans. The values are almost always plain JSON integers, so the string is built only to be parsed straight back.

The second part is the unit-challenge block. It reads eight keys with a has() followed by getInt(). It computes percent2, percent4 and percent1, plus an unnamed percentage for unit 3, using float division. It passes each of those to Float.isNaN and drops the answer. None of the ints, floats or booleans leave the block. The only effect the block has beyond the CPU it burns is that getInt throws a JSONException for a present key that cannot be converted. That exception jumps to the catch and skips the progress view update. I have to keep that effect. Nothing else in the block does anything.

For the day loop I want a helper, readCount, that returns the same int that Integer.parseInt(jsonObject.getString(key)) would. It should skip the text round trip when it can. Android's org.json tokener probably stores a literal like 25 as an Integer. In that case opt(key) gives me the Integer and I can return its value directly. In every other case the helper falls back to exactly the old expression, Integer.parseInt(jsonObject.getString(key)). That covers a Long, a Double such as 25.0, a string, JSONObject.NULL, or an unexpected null. The fallback keeps every old outcome. A number with a fraction still fails in parseInt with the same NumberFormatException. A null value still becomes the text "null" and fails the same way. The exception still ends processing and is logged. For an Integer, String.valueOf followed by parseInt always gives back the same int, so the shortcut cannot change a result.

With the value read once, the loop can test key.contains("passed") a single time and use if/else. A passed key adds value to fragment.countPassed. Any other key counts as a completed day when value >= 20. This matches the old two ifs exactly, because the second if was the negation of the first. I keep writing straight into fragment.countPassed inside the loop rather than summing into a local. If a later key throws, the fragment then holds the same partial total it holds today. getTotalWords still runs only after the loop finishes.

Take the example from the existing comment, {"1":25,"2":19,"1_passed":3}. Today this costs three getString allocations, three parseInt calls and six contains scans. The result is completedDays 1 and countPassed 3. With the new lines it costs three opt lookups, no allocation or parsing, and three contains scans. The result is again completedDays 1 and countPassed 3, and progressView.setCurrentValue receives 1 as before.

For the unit block, the obvious idea is to delete it. I could also keep the eight locals and drop only the float lines. Deleting it would lose the exception path, so a malformed unit count would suddenly let the progress view update. Keeping eight unused locals leaves the double lookup and reads as if the values mattered. Instead I list the keys once in a static array, UNIT_CHALLENGE_KEYS. The order is "3", "2", "4", "1", "3_passed", "2_passed", "4_passed", "1_passed", the same order the block reads them today. I loop over that array with a checkCount helper. checkCount does one opt lookup and returns when the key is missing or holds an Integer. For an Integer, getInt can never fail. Otherwise it calls jsonObject.getInt(key), which throws in exactly the cases it throws today. Because the order is the same, the first bad key raises the same exception with the same message, and the log line stays the same.

One edge case is an explicit JSON null. has() reports the key as present and getInt fails on it. opt returns JSONObject.NULL, which is neither null nor an Integer, so checkCount still calls getInt and it still fails. A Long or a numeric string goes through getInt as before and converts without throwing. A missing key was skipped by the has() test and is skipped now. There was never a division that could throw, because float division by a zero total gives NaN or Infinity. Dropping the divisions therefore removes no failure mode.

Take {"1":10,"1_passed":7} under the term as an unit example. Today it does eight has lookups and two getInt calls. It then computes percent1 as 70.0 and three 0/0 divisions that give NaN, and ignores all four. After the change it does eight opt lookups and nothing else. Now take {"2":"abc"}. Today getInt("2") throws after "3" is found missing, and the exception is logged. After the change checkCount("3") returns and checkCount("2") calls getInt, which throws the same exception at the same point. In both versions progressView is left untouched.

The comment above the unit block talks about missing keys defaulting to 0 and about float division producing NaN instead of throwing. Once the division is gone that comment is false. It needs to say instead that the present keys are only checked to hold integers, and that a bad one still skips the progress view update. The day-loop comment and its example stay accurate. The class comment at the top never mentions the unit block, so it can stay. Both helpers throw JSONException, which is checked. They need a throws clause and a new import beside the existing JSONObject import. Their calls sit inside the try that already catches Exception.

I leave the four JSONObject constructions alone. Each one can throw on malformed text and skip the rest. jsonFilms and jsonGrammer are stored on the fragment and used elsewhere, so they cannot become lazy without changing what the fragment sees. The minutes-per-day calculation after the progress view is also unused. It is not a loop, though, and removing it would silence the parse and divide-by-zero log lines the comment documents. The unused read of selectedTerm.level can also throw. It stays too.

A test should feed readCount an integer, a fractional number, a numeric string, a non-numeric string and a JSON null. It should check that the results match Integer.parseInt(getString(key)), whether that is a value or a NumberFormatException. It should drive the loop with the comment's example and check completedDays 1 and countPassed 3. For checkCount it should confirm that a missing key and an integer pass silently. It should confirm that "abc" and null raise JSONException, and that when several keys are bad, the first one in array order is the one reported.

@@ -17,10 +17,16 @@
 import org.telvevex.app.items.ItemMyData;
 import org.telvevex.app.items.ItemProgress;
 import org.telvevex.app.items.ItemUserForClass;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MyDataCallback implements retrofit2.Callback {
     public final Fragment_home_progress_kids fragment;
+
+    // Unit-challenge keys in the order they are checked for the selected term.
+    private static final String[] UNIT_CHALLENGE_KEYS = {
+            "3", "2", "4", "1", "3_passed", "2_passed", "4_passed", "1_passed"
+    };
 
     public MyDataCallback(Fragment_home_progress_kids fragment_home_progress_kids) {
         this.fragment = fragment_home_progress_kids;
@@ -58,14 +64,13 @@
                 completedDays = 0;
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = jsonObject.getString(key);
+                    int value = readCount(jsonObject, key);
                     // Keys containing "passed" add to countPassed, and each other key is a day
                     // counted as completed at 20 or more. Example: {"1":25,"2":19,"1_passed":3}
                     // gives completedDays 1 and countPassed 3.
                     if (key.contains("passed")) {
-                        fragment.countPassed += Integer.parseInt(value);
-                    }
-                    if (!key.contains("passed") && Integer.parseInt(value) >= 20) {
+                        fragment.countPassed += value;
+                    } else if (value >= 20) {
                         completedDays++;
                     }
                 }
@@ -77,23 +82,12 @@
             }
             if (unitChallenges.has(term)) {
                 JSONObject jsonObject = unitChallenges.getJSONObject(term);
-                // Missing keys default to 0. Because the division below is float division, a zero
-                // total yields NaN or Infinity instead of throwing.
-                int total3 = jsonObject.has("3") ? jsonObject.getInt("3") : 0;
-                int total2 = jsonObject.has("2") ? jsonObject.getInt("2") : 0;
-                int total4 = jsonObject.has("4") ? jsonObject.getInt("4") : 0;
-                int total1 = jsonObject.has("1") ? jsonObject.getInt("1") : 0;
-                int passed3 = jsonObject.has("3_passed") ? jsonObject.getInt("3_passed") : 0;
-                int passed2 = jsonObject.has("2_passed") ? jsonObject.getInt("2_passed") : 0;
-                int passed4 = jsonObject.has("4_passed") ? jsonObject.getInt("4_passed") : 0;
-                int passed1 = jsonObject.has("1_passed") ? jsonObject.getInt("1_passed") : 0;
-                float percent2 = passed2 * 100.0F / total2;
-                float percent4 = passed4 * 100.0F / total4;
-                float percent1 = passed1 * 100.0F / total1;
-                Float.isNaN(passed3 * 100.0F / total3);
-                Float.isNaN(percent2);
-                Float.isNaN(percent4);
-                Float.isNaN(percent1);
+                // No percentage is derived from these counts here. Each present key is only
+                // checked to hold an integer, in the order of UNIT_CHALLENGE_KEYS, so a bad value
+                // still throws and skips the progress view update.
+                for (String key : UNIT_CHALLENGE_KEYS) {
+                    checkCount(jsonObject, key);
+                }
             }
             // Shows 0 when the term has no day-challenge entry.
             fragment.binding.progressView.setCurrentValue(completedDays);
@@ -110,4 +104,22 @@
             Log.e("getMyData", e.toString(), e);
         }
     }
+
+    // Gives the same result as Integer.parseInt(jsonObject.getString(key)), but takes int values
+    // directly instead of formatting them to text and parsing them back.
+    private static int readCount(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return Integer.parseInt(jsonObject.getString(key));
+    }
+
+    // Fails exactly where getInt(key) would for a present key; int values need no conversion.
+    private static void checkCount(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.opt(key);
+        if (raw != null && !(raw instanceof Integer)) {
+            jsonObject.getInt(key);
+        }
+    }
 }
